The repayment plan page always opens with the instalment date list at its first entry. For a loan with many instalments, someone checking what is due next has to scroll down and find the right period by eye. The page should be able to open with the current instalment already at the top of the date list. Callers that know which period is current should be able to say so when they start the page. Callers that say nothing, including the existing loan-confirmation flow, should see exactly what they see today. The position should also survive the page being recreated.

Today the only way into this screen is the static starter, which takes two lists and puts them into the Intent as Serializable extras. `readExtras` pulls them back out, and `initViews` hands each list to its own adapter. The instalment dates go to `RepayPlanDateAdapter`, which sits inside a fresh vertical `LinearLayoutManager` on `recyclerViewRepayDate`. Nothing tells the screen which period matters to the user, so the date list always starts at position 0.

The gap is in the starter's contract, not in the adapter. The caller is the one that knows the plan and which period is next. The screen has no field and no extra for that information. I could try to work it out on the screen from the `InstalmentPlanInfo` items, for example by comparing due dates with today. But I can't rely on which fields that model has, and the caller is in a better position to decide what "current" means, whether that is next unpaid, overdue, or first in a preview. So the screen will take an index from the caller.

For the starter, I keep the existing three-argument method with its exact signature. The loan-confirmation screen calls it from a click listener, and that call must keep compiling and behaving as it does now. I add a four-argument overload that takes `currentInstalmentIndex`. The old method delegates to it with `RecyclerView.NO_POSITION`, which is -1. That value already means "no position" to anyone reading RecyclerView code, so it makes a natural "don't scroll" sentinel. It also needs no new constant beyond the extra's key. The new overload builds the same Intent as before with one extra int under a new key, `CURRENT_INSTALMENT_INDEX`. The two list extras keep their keys and types, so nothing that reads them changes.

On the receiving side, `readExtras` reads the index with `bundle.getInt(CURRENT_INSTALMENT_INDEX, RecyclerView.NO_POSITION)`. Default and sentinel are the same, so an Intent built by an older path, or a bundle without the key, ends up with -1. The field starts out at `NO_POSITION` too, so it is never accidentally 0, which is a valid position and would be a silent behaviour change.

In `initViews`, I keep a reference to the date list's layout manager instead of constructing it inline. After attaching it, I call a small helper, `scrollToCurrentInstalment`. I use `scrollToPositionWithOffset(index, 0)` on the `LinearLayoutManager` rather than `recyclerViewRepayDate.scrollToPosition(index)`. The plain version only scrolls far enough to make the item visible, which can leave the current period at the bottom edge. The offset version puts it at the top, which is what the task asks for. Both record a pending position that is applied on the first layout pass, so calling this right after `setLayoutManager` in `initViews` is fine, before anything has been measured.

The helper guards the range itself. It does nothing when the index is negative, when `instalmentPlanInfoList` is null or empty (checked with the same `CollectionUtils.isEmpty` the fee section already uses), or when the index is at or beyond the list size. Rejecting out-of-range values quietly is the right choice here. A stale or wrong index from a caller should degrade to today's behaviour, not to a half-scrolled list or an exception on a screen the user opened just to read dates.

`onSaveState` already writes both lists back under the starter's keys so that `readExtras` finds the same layout on recreation. I add `outState.putInt(CURRENT_INSTALMENT_INDEX, currentInstalmentIndex)` next to them, so the existing comment there ("Same keys as the starter's extras") stays true. I also update the header comment at the top of the class. It currently says the starter passes both lists and that `onSaveState` writes the lists back. It should mention the optional index and the scroll.

One edge case is recreation after the user has scrolled. The saved index asks the layout manager to scroll again. A pending scroll position in `LinearLayoutManager` probably takes precedence over its own restored anchor, so after a rotation the list would probably jump back to the current instalment instead of wherever the user left it. I accept that. The current period is the sensible anchor for this screen, and it is still better than today, where the list starts at the first period every time.

Another edge case is layout. If the date list sits inside an outer scrolling container with wrap-content height, the RecyclerView itself would not scroll, and the request would have no visible effect. That still has to be checked against `layout_activity_repay_plan`. Even in that case, the change does no harm: the index is only a hint to the layout manager.

Some concrete values. Take a plan of six instalments opened through the new overload with index 3. Today the list shows the first period at the top. With the change, the fourth period sits at the top of `recyclerViewRepayDate`. The same plan opened with index 9 fails the `index >= size` check, so nothing scrolls and the list starts at the first period as before. The existing confirmation flow goes through the three-argument starter, which stores -1. `readExtras` reads -1, the helper returns at the first check, and the screen looks exactly as it does now. The fee section is untouched in every case: its hide-when-empty logic and adapter setup stay as they are.

A test should cover four things. The three-argument starter produces an Intent whose index extra is `RecyclerView.NO_POSITION`, and the list is not scrolled. A valid index leaves `findFirstVisibleItemPosition()` equal to that index after layout, given enough items to fill the view. Negative values, values equal to the list size, and a null plan list all leave the list at position 0 without throwing. Finally, round-tripping through `onSaveState` and `readExtras` keeps the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows an instalment loan's repayment plan as two lists: service-fee items and instalment dates.
- * The static starter passes both lists as Intent extras. readExtras pulls them out, and initViews
- * hands each list to its own adapter inside a vertical LinearLayoutManager. onSaveState writes the
- * lists back under the same keys that readExtras reads.
+ * The static starters pass both lists as Intent extras, optionally with the index of the current
+ * instalment. readExtras pulls them out, and initViews hands each list to its own adapter inside a
+ * vertical LinearLayoutManager; when a valid current index was given, the date list opens with that
+ * instalment at its top. onSaveState writes the lists and the index back under the same keys that
+ * readExtras reads.
  */
 package com.lanvano.credmex.activity;
 
@@ -43,10 +45,13 @@
     public ArrayList<InstalmentPlanInfo> instalmentPlanInfoList;
     private DynamicTextAdapter feeAdapter;
     private RepayPlanDateAdapter repayDateAdapter;
+    // Position in instalmentPlanInfoList to show at the top of the date list; NO_POSITION means none.
+    private int currentInstalmentIndex = RecyclerView.NO_POSITION;
 
 
     private static final String FEE_AMOUNT_LIST = "feeAmountList";
     private static final String INSTALMENT_PLAN_INFO_LIST = "instalmentPlanInfoList";
+    private static final String CURRENT_INSTALMENT_INDEX = "currentInstalmentIndex";
 
     /**
      * 启动简易分期的还款计划页面
@@ -54,11 +59,22 @@
      * @param instalmentPlanInfoList 还款期数内容
      */
     public static void startEasyCashRepayPlanActivity(Activity activity, ArrayList<EasyCashDynamicTextInfo> feeAmountList, ArrayList<InstalmentPlanInfo> instalmentPlanInfoList){
-        // Both lists go in as Serializable extras. readExtras reads them back with
-        // getSerializable under the same keys.
+        startEasyCashRepayPlanActivity(activity, feeAmountList, instalmentPlanInfoList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 启动简易分期的还款计划页面，并将还款期数列表定位到当前期
+     * @param feeAmountList 服务费相关内容
+     * @param instalmentPlanInfoList 还款期数内容
+     * @param currentInstalmentIndex 当前期在 instalmentPlanInfoList 中的下标，RecyclerView.NO_POSITION 表示不定位
+     */
+    public static void startEasyCashRepayPlanActivity(Activity activity, ArrayList<EasyCashDynamicTextInfo> feeAmountList, ArrayList<InstalmentPlanInfo> instalmentPlanInfoList, int currentInstalmentIndex){
+        // Both lists go in as Serializable extras and the index as an int. readExtras reads them
+        // back under the same keys.
         Intent intent = new Intent(activity, RepayPlanActivity.class);
         intent.putExtra(FEE_AMOUNT_LIST, feeAmountList);
         intent.putExtra(INSTALMENT_PLAN_INFO_LIST, instalmentPlanInfoList);
+        intent.putExtra(CURRENT_INSTALMENT_INDEX, currentInstalmentIndex);
         activity.startActivity(intent);
     }
 
@@ -69,6 +85,8 @@
         // element type would only surface when an adapter reads an item.
         feeAmountList = (ArrayList<EasyCashDynamicTextInfo>) bundle.getSerializable(FEE_AMOUNT_LIST);
         instalmentPlanInfoList = (ArrayList<InstalmentPlanInfo>) bundle.getSerializable(INSTALMENT_PLAN_INFO_LIST);
+        // Missing key means the caller did not mark a current instalment.
+        currentInstalmentIndex = bundle.getInt(CURRENT_INSTALMENT_INDEX, RecyclerView.NO_POSITION);
     }
 
 
@@ -90,7 +108,22 @@
 
         repayDateAdapter = new RepayPlanDateAdapter(this, instalmentPlanInfoList);
         recyclerViewRepayDate.setAdapter(repayDateAdapter);
-        recyclerViewRepayDate.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager repayDateLayoutManager = new LinearLayoutManager(this);
+        recyclerViewRepayDate.setLayoutManager(repayDateLayoutManager);
+        scrollToCurrentInstalment(repayDateLayoutManager);
+    }
+
+    /**
+     * Puts the current instalment at the top of the date list. The scroll is applied on the first
+     * layout pass, so it is safe to call right after the layout manager is attached.
+     */
+    private void scrollToCurrentInstalment(LinearLayoutManager layoutManager) {
+        // Nothing to scroll to when no instalment was marked or the index lies outside the list.
+        if (currentInstalmentIndex < 0 || CollectionUtils.isEmpty(instalmentPlanInfoList)
+                || currentInstalmentIndex >= instalmentPlanInfoList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentInstalmentIndex, 0);
     }
 
     @Override
@@ -99,6 +132,7 @@
         // Same keys as the starter's extras, so the saved state has the layout readExtras expects.
         outState.putSerializable(FEE_AMOUNT_LIST, feeAmountList);
         outState.putSerializable(INSTALMENT_PLAN_INFO_LIST, instalmentPlanInfoList);
+        outState.putInt(CURRENT_INSTALMENT_INDEX, currentInstalmentIndex);
     }
 
     @Override
